The choice list always opens with nothing selected. The dialogs that pick a filter or a project have no way to show the value already in force, so the user sees every radio button and check box empty and has to remember what was chosen before. Callers know the current choice only as map keys, while the adapter tracks selection by row position. They should be able to pass in keys and have those rows shown checked, both when the adapter is built and later. In single-choice lists, at most one row should come up checked.

Selection in this adapter lives in a SparseBooleanArray keyed by row position. The constructor sizes the array from the snapshot of entries and never puts anything into it. After that, the only method that writes to it is toggleSelected, which the row click listener calls one position at a time. So every adapter starts with no row selected. getView reads selected.get(position, false) for each row, so every control is drawn unchecked, and getSelectedFilters returns an empty list until the user taps something.

In practice the callers think in keys, not positions. The item list builds a String-to-String filter map and reads the chosen key back with getItemKey(which). The activity helper builds a Long-to-String project map and reads the entry back with getItem(i). When such a dialog reopens, the caller holds the key that is currently active. To show it checked today, it would have to find that key's position in the adapter's private snapshot, and nothing in the public surface makes that easy or reliable. The snapshot follows the map's iteration order, which the caller would have to reproduce.

So I want two entry points that take keys. The first is a constructor overload that accepts the initially selected keys, so a dialog can be built already showing the current choice. The second is a public method that replaces the selection with the rows whose keys are in a given collection and then calls notifyDataSetChanged, so visible rows rebind. For the common single-choice case I also add a one-key convenience. It wraps the key in Collections.singleton so a caller does not have to build a collection for one filter.

The constructor overload goes in as a new five-argument constructor that carries the real body. The existing four-argument constructor delegates to it with null for the keys, and the three-argument one already delegates to the four-argument one. Existing calls therefore keep exactly their present behaviour: null keys select nothing, which is what happens now. I do not add a four-argument form that takes keys in place of the listener. A call like new KeyValueAdapter<>(ctx, map, false, null) would then become ambiguous between a listener and a collection, and code elsewhere may well pass null there.

The matching work sits in one private helper that both the constructor and the public setter use. It returns early when CollectionUtils.isEmpty says the collection is null or empty, the same check the constructor already applies to the map. Otherwise it walks the snapshot in list order and marks each position whose entry is non-null and whose key the collection contains. The null-entry guard mirrors what getItemKey already does. Matching relies on the collection's contains, so equals on the key type decides. A null key in the map matches only if the collection itself accepts a null lookup.

Single-choice mode needs a decision. A radio list that comes up with two rows checked makes no sense, so when isMultipleChoice is false the helper stops after the first match in list order. That choice does not depend on the collection's own order, which for a HashSet would be arbitrary. In multiple-choice mode every match is marked. Keys with no matching entry are ignored silently. A stale filter key after the map changes should simply leave nothing checked rather than fail.

The public setter clears the array before marking. Without that, calling it twice would merge the two selections, and in single-choice mode the old radio would stay checked next to the new one. Clearing also removes the false values that toggleSelected leaves behind. That matters little, because getSelectedFilters already skips false values, but it keeps the array small. Passing null or an empty collection to the setter therefore becomes the way to clear the selection, and I say so in its comment instead of adding a separate clear method.

The constructor path calls the helper without notifyDataSetChanged. No list is attached yet, and the freshly created array is already empty, so there is nothing to clear. The setter does notify, because getView restores each control from the array on every bind and rows already on screen have to be redrawn.

Take a filter map built in insertion order as "all" to "All", "open" to "Open", "closed" to "Closed", shown in single-choice mode. Today the adapter starts with an empty array, all three radio buttons draw unchecked, and getSelectedFilters gives an empty list. With the new constructor and a singleton of "open", position 1 is stored as true. Row 1 draws its radio and its layout as selected, and getSelectedFilters gives a list holding "open" before the user touches anything.

Now the same map in multiple-choice mode with the keys "closed", "all" and "missing". The helper walks positions 0, 1, 2, marks 0 and 2, and ignores "missing". getSelectedFilters walks the array's keys in ascending order and returns "all" then "closed", in list order rather than the order the caller passed. If the caller then passes a set holding only "open" to the setter, the array is cleared, position 1 is marked, the list rebinds, and the result becomes just "open".

One thing I leave alone is toggleSelected in single-choice mode. It flips one position and never clears the others, so tapping a second row after a preselection leaves two positions true. That is how it behaves today after two taps as well, and the callers probably react to a single tap and dismiss the dialog. Changing the toggle semantics is a separate matter from seeding the selection, so it stays as it is, and the new method's comment only promises one checked row at the moment it is applied.

Besides the code, the class header says that selection is kept by position and changed through toggleSelected. I extend that paragraph to say it can also be seeded or replaced from keys, so the description stays true. java.util.Collection and java.util.Collections need imports. CollectionUtils is already imported from the Spring util package and has an isEmpty overload for collections. notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. The four- and three-argument constructors still start with an empty selection. The five-argument constructor with matching keys checks exactly those positions. Single-choice mode keeps only the first match in list order even when several keys match. Unknown keys and null entries are skipped without error. The setter replaces an earlier selection rather than adding to it, and null or empty input clears it. getSelectedFilters returns keys in list order after a key-based selection.

getCount, getItem, getItemKey and getSelectedFilters stay exactly as they are. The only change a caller would notice is the new constructor and the two new public methods, and none of the existing calls change meaning.

@@ -4,7 +4,8 @@
  * their own list, in the map's iteration order, and getCount and getItem read that list rather
  * than ArrayAdapter's storage. Selection is a separate SparseBooleanArray keyed by position. The
  * caller's row click listener is expected to call toggleSelected, and getSelectedFilters turns
- * selected positions back into keys.
+ * selected positions back into keys. The selection can also be seeded at construction, or replaced
+ * later, from a collection of keys; in single-choice mode only the first matching row is selected.
  */
 package mobile.smrtprojects.com.adapters;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,16 @@
     private SparseBooleanArray selected;
 
     public KeyValueAdapter(Context context, Map<KEY, VALUE> map, boolean isMultipleChoice, View.OnClickListener listener) {
+        this(context, map, isMultipleChoice, listener, null);
+    }
+
+    /**
+     * Same as the other constructors, but the entries whose keys are in selectedKeys start out
+     * selected. A null or empty collection selects nothing. In single-choice mode only the first
+     * matching entry, in list order, is selected.
+     */
+    public KeyValueAdapter(Context context, Map<KEY, VALUE> map, boolean isMultipleChoice, View.OnClickListener listener,
+                           Collection<KEY> selectedKeys) {
         // Resource 0 is passed because getView inflates its own layouts.
         super(context, 0);
         this.listener = listener;
@@ -60,6 +73,8 @@
             addAll(elements);
         }
         selected = new SparseBooleanArray(elements.size());
+        // No list is attached yet, so there is nothing to notify.
+        markSelected(selectedKeys);
     }
 
     public KeyValueAdapter(Context context, Map<KEY, VALUE> map, boolean isMultipleChoice) {
@@ -150,6 +165,43 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the entries whose keys are in keys and redraws the list.
+     * Keys with no matching entry are ignored. A null or empty collection clears the selection. In
+     * single-choice mode only the first matching entry, in list order, is selected.
+     */
+    public void setSelectedKeys(Collection<KEY> keys) {
+        // Cleared first so a new selection never merges with the previous one.
+        selected.clear();
+        markSelected(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the entry with the given key, as single-choice lists usually need.
+     */
+    public void setSelectedKey(KEY key) {
+        setSelectedKeys(Collections.singleton(key));
+    }
+
+    /**
+     * Marks as selected the positions whose entry key is in keys, without redrawing.
+     */
+    private void markSelected(Collection<KEY> keys) {
+        if (CollectionUtils.isEmpty(keys))
+            return;
+        for (int i = 0; i < elements.size(); i++) {
+            Map.Entry<KEY, VALUE> entry = elements.get(i);
+            // A null entry has no key to match, as in getItemKey.
+            if (entry != null && keys.contains(entry.getKey())) {
+                selected.put(i, true);
+                // A radio list shows a single checked row, so the first match in list order wins.
+                if (!isMultipleChoice)
+                    return;
+            }
+        }
+    }
+
     public List<KEY> getSelectedFilters() {
         // The array keeps keys in ascending order, so with entries {0: true, 2: false, 3: true}
         // the result is the keys of entries 0 and 3, in list order.
